Simplify how the apprentice list fragment gets its values ready. Each row currently repeats the same view lookup and cast for name, hospital and state. The fallbacks for a missing profile, missing fragment arguments and a missing apprentice list are written inline, partly inside nested anonymous classes, so it is hard to see what a row shows or what the query falls back to. Row binding and the refresh query should read as plain steps, with each fallback rule stated once in its own place. Displayed texts, the request sent and the public members must stay exactly as they are.

The row binding in onBindViewHolder does one simple job three times. It takes the holder, looks up a view by id, casts it to TextView and sets a text. The cast wraps the lookup, so every statement opens with two parentheses before the reader reaches the id. The only things that differ between the three are the id and the text, and those are the parts worth reading.

The texts themselves are computed between those calls. The hospital name goes through a local called info with a null check on the profile, and the state text is a conditional inside the setText argument. A comment of three lines has to explain both rules at once, because neither has a place of its own. Someone changing the state wording has to work inside the adapter's anonymous class to do it.

onRefresh shows the same habit. The id passed to setId is a conditional that calls getArguments twice, once to test it and once to read "master_id". Further down, apply calls master.getApprentices twice for the same reason, with the empty-list fallback sitting in the innermost body of an anonymous Function. Neither is wrong, but the request setup and the mapping would read better if the fallback were named and the step merely used it.

So I want small private methods in the fragment: one for the id argument, one for the apprentice list of a master, one for the hospital name, one for the state text, and one that puts a text into a row view. The last removes the repetition, and the others give each fallback one home with its explanation beside it. The argument and the apprentice list can then be read into a local once. The argument local is a Bundle, which needs an import.

I considered lifting the whole adapter into a named class instead. That would move more code without removing the repeated casts, and the fallbacks in onRefresh would still be inline. Replacing the anonymous Function with a method reference is also tempting, but it makes compilation depend on how the types flow through the chain before it, which I would have to check first. Keeping the Function and shortening its body gets the readability without that question.

The raw List type deserves care. The comment in apply says it is the reason unchecked warnings are suppressed, and the observer that receives the list probably accepts a raw List. I leave the signature of apply alone and let the new method return a raw List too, so the type handed on is the same. The half of the comment about raw types stays in apply, and the half about the empty list moves to where that fallback now lives.

Take an active apprentice without a profile. Today the info view gets null and the state view gets 在师. Afterwards the hospital method returns null for the missing profile, the state method returns 在师, and the row method passes both to setText unchanged. For an apprentice with a profile whose hospital name is "City Hospital" and any other status, both versions show that name and an empty state. The row method takes a CharSequence, so a null text still reaches the same kind of setText call and nothing is replaced by a default.

For the query, a fragment without arguments gives setId a null today and will do so afterwards, and the request still goes out. With "master_id" set to "42", the id is "42" in both cases. A master whose apprentice list is null still produces a new empty ArrayList, and a master with a list still hands on that very list, not a copy. The hospital check keeps reading the profile twice, since naming its type would need another import for very little gain.

Outside callers should notice nothing. InheritListObserver goes through getAdapter, finishLoading, loadPage and the page field, and the existing test also reads the adapter and recyclerView directly, so none of those may change. All the new methods are private. I give them fairly specific names so that they are unlikely to collide with anything inherited by the fragment, or with a method of the adapter base class, which would win over the fragment's own inside the anonymous adapter.

As behaviour is meant to be identical, the existing list test should keep passing as it stands. If I were to pin more down, I would bind one row for an active apprentice without a profile and one for a non-active apprentice with a hospital name, then compare the three texts. A master with a null apprentice list should leave the adapter empty, and a fragment without arguments should still send its query with a null id. Those cases cover every fallback that changes place here.

@@ -9,6 +9,7 @@
 package com.calvera.master.mvp.master.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,17 +82,14 @@
     public void onRefresh() {
         BaseQO<String> qo = new BaseQO<>();
         qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-        // Without arguments the id is null and the request still goes out.
-        qo.setId(getArguments() == null ? null : getArguments().getString("master_id"));
+        qo.setId(masterIdArgument());
         PostEngine.getNetPOSTResultObservable("/inherit/master/query", qo)
                 .map(new MasterExtractor())
                 .map(new Function<Master, List>() {
                     @Override
                     public List apply(Master master) throws Exception {
-                        // A master with no apprentices yields an empty list rather than null, so
-                        // the next step always gets a list; the raw List type here is why
-                        // unchecked warnings are suppressed.
-                        return master.getApprentices() == null ? new ArrayList<Apprentice>() : master.getApprentices();
+                        // The raw List type here is why unchecked warnings are suppressed.
+                        return apprenticesOf(master);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,14 +114,9 @@
                 @Override
                 public void onBindViewHolder(@NonNull IViewHolder holder, int position) {
                     Apprentice apprentice = getItem(position);
-                    ((TextView) holder.getView(R.id.master_tv_inherit_name)).setText(apprentice.getUserName());
-                    // Rows show the hospital name only, or nothing when the apprentice has no
-                    // profile; the state text reads 在师 only for an active apprentice and is blank
-                    // otherwise.
-                    String info = apprentice.getBaseInfo() == null ? null : apprentice.getBaseInfo().getHospitalName();
-                    ((TextView) holder.getView(R.id.master_tv_inherit_info)).setText(info);
-                    ((TextView) holder.getView(R.id.master_tv_inherit_state)).setText(
-                            apprentice.getStatus() == Apprentice.ApprenticeStatus.active ? "在师" : "");
+                    setRowText(holder, R.id.master_tv_inherit_name, apprentice.getUserName());
+                    setRowText(holder, R.id.master_tv_inherit_info, hospitalNameOf(apprentice));
+                    setRowText(holder, R.id.master_tv_inherit_state, stateTextOf(apprentice));
                 }
             };
         }
@@ -155,4 +148,39 @@
         this.page = page;
         recyclerView.finishLoading(false);
     }
+
+    /**
+     * The "master_id" argument. Without arguments the id is null and the request still goes out.
+     */
+    private String masterIdArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("master_id");
+    }
+
+    /**
+     * A master with no apprentices yields an empty list rather than null, so the next step always
+     * gets a list.
+     */
+    private static List apprenticesOf(Master master) {
+        List apprentices = master.getApprentices();
+        return apprentices == null ? new ArrayList<Apprentice>() : apprentices;
+    }
+
+    /**
+     * Rows show the hospital name only, or nothing when the apprentice has no profile.
+     */
+    private static String hospitalNameOf(Apprentice apprentice) {
+        return apprentice.getBaseInfo() == null ? null : apprentice.getBaseInfo().getHospitalName();
+    }
+
+    /**
+     * The state text reads 在师 only for an active apprentice and is blank otherwise.
+     */
+    private static String stateTextOf(Apprentice apprentice) {
+        return apprentice.getStatus() == Apprentice.ApprenticeStatus.active ? "在师" : "";
+    }
+
+    private static void setRowText(IViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
 }
